The resit question test only proves that the clock shows 30:00 when the page opens, so a frozen clock would pass. The clock is the part of this page that keeps running, so we also want proof that it counts down while the question stays in place.

The present check looks at the page at a single moment: chapter name, stem, first option, a clock reading 30:00 and a visible submit bar. The file header describes the same thing, a full 30:00 clock. All of that describes the opening state. The tick is the work this page repeats for as long as a resit is open, and nothing here exercises it. If the countdown never started, the text would stay at 30:00 and every condition would still hold.

I want a second case that opens the same route, waits for the first option and the full clock, moves time on, and then looks again. Simply waiting longer in real time would be slow, and it might not advance the clock at all, because Robolectric keeps its own time. ShadowLooper belongs to the library that already runs this test, and idling the main looper for two seconds runs whatever is due there without a real pause. I keep this apart from the opening check so that a failure says whether the page failed to open or the clock failed to run.

As an example, take a page stuck at 30:00. Under the present conditions it passes, since 30:00 is exactly what they ask for. Under the new case, the wait for a text starting with 29: is never satisfied. A working clock reads about 29:58 after the two seconds and meets it. I match only the minute part because rounding, or time passing during the wait itself, may shift the seconds by one or more, and an exact value would make the test brittle.

After the ticks I also check that the chapter, the stem, the first option and the submit bar are still there, so a tick that disturbs the question page is caught as well. This rests on two things I should confirm when running it: that the countdown is probably posted to the main looper, and that waitForText probably matches on part of a line, as the contains checks do. The header comment has to mention the second case too, since it speaks of one test only.

@@ -1,7 +1,8 @@
 /*
  * Opens the mock-exam lecture's resit route for exercise 77 against a fake server that serves an
- * unfinished exercise with one question under one chapter. The test checks that the chapter name,
- * the stem, the first option, a full 30:00 clock and a visible submit button all appear. The fake
+ * unfinished exercise with one question under one chapter. One test checks that the chapter name,
+ * the stem, the first option, a full 30:00 clock and a visible submit button all appear. The other
+ * lets two seconds pass and checks that the clock runs down with the question still shown. The fake
  * goes in via @Before and logs every URL in asked for failure messages.
  */
 package com.vallenix.android.gwy.mkjxk.resit.question;
@@ -18,9 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mock-exam lecture's resit, opened by its route as the lecture page opens it: the served exercise's
@@ -71,4 +74,16 @@
                 && tree.contains("UbbView \"Which planet is largest?\"") && tree.contains("#cet_question_option_content \"Jupiter\"")
                 && tree.contains("TextView \"30:00\"") && tree.contains("#question_bar_submit visible"));
     }
+
+    @Test
+    public void resitClockRunsDownWithQuestionInPlace() throws Exception {
+        Activity shown = MainAppSupport.start("/xingce/mkjx/66/resit/77/question", "");
+        MainAppSupport.waitForText(shown, "#cet_question_option_content \"Jupiter\"", "TextView \"30:00\"");
+        // Only the minutes are matched, as the exact second depends on rounding and on the wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String tree = MainAppSupport.waitForText(shown, "TextView \"29:");
+        assertTrue(tree + asked, tree.contains("#chapter_name \"Common sense\"")
+                && tree.contains("UbbView \"Which planet is largest?\"") && tree.contains("#cet_question_option_content \"Jupiter\"")
+                && tree.contains("TextView \"29:") && tree.contains("#question_bar_submit visible"));
+    }
 }
